The scan countdown keeps a background timer thread alive for as long as the screen exists, only so it can hand every tick back to the main thread. Each press also builds a new timer task, and each tick builds a new runnable. The countdown should run on the main thread with nothing allocated per press or per tick. The tick times and the scan outcomes must stay the same.

Today the activity builds a `Timer` when it is constructed, and that starts a thread which lives until `onDestroy` cancels it. Each `ACTION_DOWN` calls `DoTime_task`. That creates a fresh anonymous `TimerTask` and schedules it with a 500 ms delay and a 1300 ms period. Each time the task fires on the timer thread, it wraps its work in a new `Runnable` and sends it to `handler`, because the real work touches views and flags that belong to the UI thread. The timer thread does nothing except wait and forward. So a completed scan costs one task object, three runnables and three cross-thread handoffs, on top of a thread that stays idle for the whole life of the screen.

`handler` was already created on the main thread, and `postDelayed` gives the same delays on the same thread without any helper thread. I plan to keep one final `Runnable` named `Task_timer`. Its body is the old tick body. On the first and second ticks it posts itself again after 1300 ms. On the third tick it simply stops posting, which replaces `Task_timer.cancel()`. `DoTime_task` resets `num_counter` and posts it after 500 ms. `stopTask` and `onDestroy` remove it from `handler`. The `Timer` field and the `java.util.Timer`/`TimerTask` imports go away. The header comment that says "a Timer counts three ticks" has to say Handler instead.

I considered a lighter option: keep the `Timer` and reuse a single posted runnable. That still leaves a task per press and the idle thread, and those are the bulk of the waste. The timing stays the same after the switch. `Timer.schedule(task, 500, 1300)` is fixed-delay and measures each period from the previous run, and re-posting from inside the tick measures the same way. For a finger held 3.5 s, ticks land near 500, 1800 and 3100 ms in both versions. At 3100 ms `end_timer` becomes true and `hasEnded` runs.

There is one edge case. `DoTime_task` calls `removeCallbacks` before posting, so a stray tick can never double the countdown. With the old code, `Task_timer.cancel()` in `ACTION_UP` could not take back a runnable the timer thread had already put on the handler queue. Suppose a release lands right at the third tick. That queued runnable would then run after the flags were cleared and could start a result after an abort. Now the tick and its cancellation live on the same queue, so `removeCallbacks` drops it reliably. For a release at 2 s, ticks at 500 and 1800 ms run, and the 3100 ms tick is removed under both versions. `Task_timer` is now created with the activity, so the null check in `stopTask` is no longer needed.

A Robolectric test should press, advance the main looper 3100 ms, and check that `ResultActivity` is started. It should also press, advance 2000 ms, release, advance further, and check that nothing is started and the text reads "Finger place again".

@@ -1,6 +1,6 @@
 /*
  * Simulates a fingerprint blood-pressure scan: holding a finger on the scanner image starts a
- * sweep animation, a blinking thumb and a sound, while a Timer counts three ticks on the UI
+ * sweep animation, a blinking thumb and a sound, while a Handler counts three ticks on the UI
  * thread. Lifting the finger before the sweep reports ended aborts the scan with a message;
  * otherwise random systolic and diastolic numbers are sent to ResultActivity and this activity
  * finishes. The touch listener, the timer ticks and hasEnded share the flags Release_Finger,
@@ -39,8 +39,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends Activity implements Animation.AnimationListener {
 
@@ -69,16 +67,10 @@
      */
     boolean Release_Finger = false, end_timer = false;
     /**
-     * One Timer serves the activity; each press schedules a fresh TimerTask on it. onDestroy
-     * cancels it, which ends its thread.
-     */
-    Timer timer = new Timer();
-    /**
-     * Created on the main thread along with the activity, so runnables posted to it from the Timer
-     * thread run on the UI thread, where views and flags may be touched.
+     * Created on the main thread along with the activity; the countdown ticks are posted to it
+     * with a delay and run on the UI thread, where views and flags may be touched.
      */
     Handler handler = new Handler();
-    TimerTask Task_timer;
     /**
      * Ticks seen by the current TimerTask; reset to 0 on each press and after the third tick.
      */
@@ -279,56 +271,53 @@
         finish();
     }
 
+    /**
+     * The countdown tick, created once with the activity and run on the UI thread through
+     * handler; it re-posts itself until the third tick, so no object is built per press or tick.
+     */
+    final Runnable Task_timer = new Runnable() {
+        @Override
+        public void run() {
+
+            num_counter++;
+
+            // With a 500 ms delay and 1300 ms between ticks, ticks land about 500, 1800 and
+            // 3100 ms after the press; the third ends the countdown and is not posted again, so
+            // no fourth tick follows.
+            if (num_counter == 3) {
+                num_counter = 0;
+
+                // The finger is still down at the third tick: end_timer is set so the later
+                // ACTION_UP does not repeat the end, the end sound plays, and the result is
+                // attempted.
+                if (!Release_Finger) {
+                    end_timer = true;
+                    Chk_player();
+                    MyAudio.playAudio(MainActivity.this,
+                            R.raw.end_sound);
+                    hasEnded();
+                } else {
+
+                    // The finger was already lifted, so only the flags are cleared.
+                    Release_Finger = false;
+                    end_timer = false;
+                }
+            } else {
+                handler.postDelayed(this, 1300);
+            }
+        }
+    };
+
     public void DoTime_task() {
         num_counter = 0;
-        // TimerTask.run executes on the Timer's own thread, so each tick only posts to handler and
-        // does its work on the UI thread.
-        Task_timer = new TimerTask() {
-            @Override
-            public void run() {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        num_counter++;
-
-                        // With a 500 ms delay and a 1300 ms period, ticks land about 500, 1800 and
-                        // 3100 ms after the press; the third ends the countdown and cancels the
-                        // task so no fourth tick follows.
-                        if (num_counter == 3) {
-                            num_counter = 0;
-                            Task_timer.cancel();
-
-                            // The finger is still down at the third tick: end_timer is set so the
-                            // later ACTION_UP does not repeat the end, the end sound plays, and
-                            // the result is attempted.
-                            if (!Release_Finger) {
-                                end_timer = true;
-                                Chk_player();
-                                MyAudio.playAudio(MainActivity.this,
-                                        R.raw.end_sound);
-                                hasEnded();
-                            } else {
-
-                                // The finger was already lifted, so only the flags are cleared.
-                                Release_Finger = false;
-                                end_timer = false;
-                            }
-                        }
-                    }
-                });
-            }
-        };
-
-        timer.schedule(Task_timer, 500, 1300);
+        // Drops any tick still queued from an earlier press before the countdown restarts.
+        handler.removeCallbacks(Task_timer);
+        handler.postDelayed(Task_timer, 500);
     }
 
     public void stopTask() {
-        // Task_timer is null until the first press; cancelling a TimerTask that is already
-        // cancelled has no effect.
-        if (Task_timer != null)
-            Task_timer.cancel();
+        // Removes the pending tick; removing a runnable that is not queued has no effect.
+        handler.removeCallbacks(Task_timer);
     }
 
     public void Chk_player() {
@@ -430,7 +419,7 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacks(Task_timer);
         super.onDestroy();
     }
 
